When grandma milks the cow at the ordinary pace, the cow just stands still in silence from the first squeeze until the milking is over. Only a quick milking makes it moo along the way, so the longer, slower scene looks frozen on the cow's side. Let the cow give a soft moo now and then during an ordinary milking, at irregular intervals that follow the game speed. These moos should not come in the last few seconds, so they do not run into the moo that closes the scene. Quick milking must behave as it does today.

The cow's side of the scene is decided in thinkingB. Once the ending case is out of the way, it has two outcomes: if quickMilk is set and computeMilkSpeed() is above 2, the cow plays "idle/moo_2_big", and otherwise it calls s.waitFor(100). Because the first condition requires quickMilk, an ordinary milking can only ever reach the wait. The cow polls every 100 ms and does nothing a player would notice, however long the milking lasts. That is the gap I want to close.

The simplest idea is a random chance on each step of that wait. I don't like it here: with a poll every 100 ms, the chance would have to be tiny, two moos could land right after each other, and the rhythm would depend on the polling interval. Loosening the quickMilk condition is no better, since from milkCount 7 on it would make the cow bellow on every step. I prefer to keep a time for the next moo and let the existing poll notice when it has arrived.

That time needs a starting point. The callback in thinkingA that sets startTime is the right one, because it runs after the start animation and marks when milking really begins. I schedule the first moo straight after startTime is set, and only when quickMilk is false. nextMooTime begins at 0, which means that nothing is scheduled, so a quick milking never gets a calm moo and thinkingB does not have to ask about quickMilk a second time.

Each pause is drawn from the range 4 to 9 seconds using Helpers.randomRange, and divided by GameSpeed.factor. I keep the quiet stretch at the end at 3000 ms and divide it by the same factor, so the pauses and the tail shrink together. The milking duration is probably scaled the same way where it is rolled, which would keep the proportions of the scene intact at any speed. For the sound I choose "idle/moo_1" rather than the big moo, so that an ordinary milking stays calmer than a quick one.

Take an ordinary milking with milkDuration at 20000 and a speed factor of 1. Today every cow step before the end gives s.waitFor(100). With the schedule, the last permitted moment is 17000 ms after startTime. If the pauses come out at 6 seconds each and I ignore the small polling delay, the cow moos at 6000 and again at 12000; the next candidate is 18000, which is past the limit, so nextMooTime goes back to 0 and the cow waits quietly until the end. For a quick milking at milkCount 7 the speed is 2.24, and the cow plays "idle/moo_2_big" both before and after.

A short milking needs some thought. At 10000 ms the limit is 7000, so a first pause of 8 seconds means no moo at all, while one of 5 seconds gives exactly one. I accept the silent case: forcing a moo in would bring it right up against the closing one. The next pause is counted from the moment a moo is enqueued, so it includes the time the animation takes to play. Whether 3 seconds comfortably covers "idle/moo_1" still has to be checked against the animation itself.

Nothing changes for callers. GrandmaActor prepares the scene through setup() and GrandmaWanderScript through start(), and neither needs to know about the moos, because scheduling happens inside the scene once milking begins. The new state and helpers are private, and the wait at the end of thinkingB remains the fallback whenever no moo is due.

A test should fix the clock and the random choices, then pin down four things: an ordinary milking enqueues "idle/moo_1" once the scheduled time is reached and waits before that; no such moo is scheduled later than the duration minus the quiet tail; a quick milking never enqueues it; and doubling the speed factor halves both the pause and the tail. The boundary deserves its own case, since a moo falling exactly on the last permitted moment is allowed.

@@ -101,6 +101,16 @@
     private var milkDuration = 10000L
 
     /**
+     * time of the cow's next soft moo while milking is not quick, 0 when none is scheduled
+     */
+    private var nextMooTime = 0L
+
+    /**
+     * millis at the end of the milking without soft moos, before scaling by game speed
+     */
+    private val mooQuietTail = 3000L
+
+    /**
      * For example, "start" gives "milk/start" when variant is 0 and "milk/start2" when variant is
      * 2.
      */
@@ -159,6 +169,10 @@
             // of that animation rather than from when it was enqueued.
             s.addCallback { _: Action ->
                 startTime = AppContext.now()
+                // a quick milking has its own moos, see thinkingB
+                if (!quickMilk) {
+                    scheduleNextMoo()
+                }
                 val filling = bucket.spineObject.setAnimation(0, "filling", false)
                 filling.trackTime = 0f
                 // stretch the filling animation over the milking duration
@@ -204,6 +218,13 @@
             return
         }
 
+        // An ordinary milking gets a soft moo now and then.
+        if (isMooDue()) {
+            scheduleNextMoo()
+            s.enqueue(Animation("idle/moo_1"))
+            return
+        }
+
         s.waitFor(100)
     }
 
@@ -225,6 +246,26 @@
     private fun computeMilkSpeed(): Float {
         val cap = milkCap.toFloat()
         return 1f.coerceAtLeast(1f.coerceAtMost(milkCount / cap) * 8)
+    }
+
+    /**
+     * Stays false for a quick milking, which never schedules a soft moo.
+     */
+    private fun isMooDue(): Boolean {
+        return nextMooTime != 0L && AppContext.now() >= nextMooTime
+    }
+
+    /**
+     * Picks the time of the next soft moo, or none if it would fall into the quiet tail. For
+     * example, a 20000 ms milking at normal speed has its last possible moo 17000 ms after
+     * startTime.
+     */
+    private fun scheduleNextMoo() {
+        val pause = (1000L * Helpers.randomRange(4L, 9L) / GameSpeed.factor).roundToLong()
+        val quietTail = (mooQuietTail / GameSpeed.factor).roundToLong()
+        val mooTime = AppContext.now() + pause
+        val lastMooTime = startTime + milkDuration - quietTail
+        nextMooTime = if (mooTime <= lastMooTime) mooTime else 0L
     }
 
     /**
